The dashboard tests only exercise one path through each screen. Nothing checks that a key stored before the dashboard starts shows the mask grid straight away, that the first mask (movies) opens with the right name, that a refused key can be corrected without leaving the register screen, that a second theme toggle restarts the screen again, or that back with the drawer already closed finishes immediately. The register setup is also copied between tests. I want these behaviours covered and the shared setup written once, without weakening any existing check.

The test class drives two screens with the config from `Catalogue.config("http://127.0.0.1:1/")`. There is a key of abc and two masks, movies and series. The first test stores a key through the register screen and then calls `controller.pause().resume()` so the existing dashboard picks it up. It checks the second grid position only, series, and the intent that tapping it sends to `HomeActivity`. The second test types "abd" and checks the toast text, that the screen stays open, and that the key preferences file stays empty. The theme test toggles twice but only checks finishing and restart after the first toggle. The back test only covers back while the drawer is open.

Several behaviours the header comment describes are never pinned down. The comment says the dashboard reads the stored state when it resumes. `setup()` takes an activity through create, start and resume. So a dashboard built after a key is already stored should show the grid without any extra pause, and nothing tests that. The only route to the grid today goes through a pause and resume on a live controller. A regression where only `onResume` after a pause reads the key, or only `onCreate` does, would slip through one of the two paths.

The first mask is never touched either. Position 1 being series says nothing about position 0. An adapter that drops or duplicates the first entry while still reporting two items would pass the current checks. I add a case that stores abc, starts a fresh dashboard and idles the main looper. It then asserts the grid is visible, the cover page is gone and the count is two. The holder at position 0 must read "movies". Tapping it must start `HomeActivity` with name "movies", the config's port and `Catalogue.KEY` as the key.

The register screen has a gap in the same spirit. The wrong-key test stops once the toast appears. It never shows that the screen is still usable afterwards. A plausible bug would leave the screen in a state where the next correct key is ignored, for example a flag set on failure or a listener removed. The new case submits "abd" and checks the toast and that the screen is not finishing. On the same instance it then submits "abc" and expects the screen to finish and the key file to hold "#" under `Catalogue.KEY`. With the present code that second submission should behave like the first test's accepted " Ab C ". The value "#" is exactly what the first test already asserts for an accepted key, so I am not guessing at the stored format.

The theme test has a smaller gap. The second toggle on the restarted screen checks only the preference, which must be false when read with a default of true. It does not check that this toggle also finishes and restarts. If the restart lived behind an "only when turning dark on" branch, the flag would flip back but the screen would keep its dark theme until the next launch. I add `isFinishing()` on the restarted activity and a check that its next started activity is again a `DashBoardActivity`. That mirrors what the first toggle already asserts.

For back, the existing case opens the drawer, closes it with the first back, and finishes with the second. That shows the second back finishes, but only after a drawer closed by animation. A separate case that builds a dashboard, asserts the drawer starts closed, and presses back once shows that no stray state makes the very first back swallow the event. For example, a drawer wrongly reported as open at start would do that. The expected result is a finishing activity after one call to `onBackPressed()`.

The register setup is now needed in four tests. The first test builds the screen from the fab's intent. The other three build it from a fresh intent with the config extra. Typing into the `TextInputLayout` and clicking `btn_save` is the same everywhere. I split it into two small helpers. One builds a register screen from the config the dashboard uses. The other types a repository string and presses save on a given screen. Splitting them matters because the correction case submits twice to the same screen, so a single build-and-submit helper would not fit it. The first test keeps building its screen from the intent the fab started. That intent check is the point of that step, so only the typing and clicking move into the helper there.

I also name the port string once as a constant and use it where the config is built. The same literal otherwise appears in `dashboard()`, in the register helper and in the new intent assertions. The existing assertion in the first test keeps its literal. It compares against the same value, so nothing about it loosens, and leaving it alone keeps the change to that test small.

Here is one worked example. With abc stored before the dashboard is built, the present file never builds a second dashboard, so nothing is observed. With the new case, the fresh dashboard's grid should read `View.VISIBLE` and the cover page `View.GONE`. The adapter should report 2 items. Position 0's name should read "movies", and the resulting intent should carry name "movies", port "http://127.0.0.1:1/" and the key. The second example is "abd" then "abc" on one register screen. Today only the first half runs: the toast reads "Repositorio no valido :(" and the screen stays open. The new lines go on so that the second submission finishes the screen and the key file holds "#".

There is a timing question for the fresh dashboard. The grid's children exist only after a layout pass. In the first test the layout happens after `shadowOf(Looper.getMainLooper()).idle()` following the resume. So I idle the main looper right after `setup()` before asking for the holder at position 0. That is the same mechanism the existing test relies on. It should make `findViewHolderForAdapterPosition(0)` non-null for the same reason position 1 is non-null there.

Preferences isolation still holds. The header says each test relies on Robolectric starting with empty preferences. Every new case either begins by storing the key itself or does not care about it. The back case does not depend on the key, and neither does the theme addition. The correction case checks the key file only after its own accepted submission, so no ordering between tests matters.

Nothing in the app's behaviour or in any existing assertion changes. Every old check stays, with the same values, and the theme and back tests only gain assertions. The wrong-key test reads exactly as before once the helpers replace its setup lines: the same "abd" input, the same toast text, not finishing, and an empty key file. No new imports are needed. `TextInputLayout`, `Gravity`, `DrawerLayout`, `ShadowToast` and `Looper` are all already imported, `RegisterActivity` sits in the test's own package, and every call the new cases make is one the file already makes in the same way.

Together the new cases cover both ways the dashboard learns about a key, both mask positions, recovery after a refused key, restart on both theme directions, and back with and without an open drawer.

@@ -39,13 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
+    private static final String PORT = "http://127.0.0.1:1/";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private ActivityController<DashBoardActivity> dashboard() {
-        AppConfig config = Catalogue.config("http://127.0.0.1:1/");
+        AppConfig config = Catalogue.config(PORT);
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(DashBoardActivity.class,
                 new Intent(app, DashBoardActivity.class).putExtra("appConfig", config)).setup();
+    }
+
+    private RegisterActivity registerScreen() {
+        Intent intent = new Intent(app, RegisterActivity.class)
+                .putExtra("appConfig", Catalogue.config(PORT));
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    // Types the repository text and presses save, as a user would.
+    private static void submit(RegisterActivity register, String repository) {
+        ((TextInputLayout) register.findViewById(R.id.repository)).getEditText().setText(repository);
+        register.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
@@ -61,8 +75,7 @@
         Intent register = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         RegisterActivity registerActivity = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-        ((TextInputLayout) registerActivity.findViewById(R.id.repository)).getEditText().setText(" Ab C ");
-        registerActivity.findViewById(R.id.btn_save).performClick();
+        submit(registerActivity, " Ab C ");
         assertTrue(registerActivity.isFinishing());
         // An accepted key is stored under its own name with the value #.
         assertEquals("#", app.getSharedPreferences("key", 0).getString(Catalogue.KEY, null));
@@ -88,17 +101,48 @@
     }
 
     @Test
+    public void storedKeyShowsMaskGridOnAFreshDashboard() {
+        submit(registerScreen(), "abc");
+        DashBoardActivity dashboard = dashboard().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
+        // A key stored before the dashboard starts is read on its first resume; no pause is needed.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.cover_page).getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View mask = grid.findViewHolderForAdapterPosition(0).itemView;
+        // Position 0 is the first mask, movies.
+        assertEquals("movies", ((TextView) mask.findViewById(R.id.name)).getText().toString());
+
+        mask.performClick();
+        Intent home = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("movies", home.getStringExtra("name"));
+        assertEquals(PORT, home.getStringExtra("port"));
+        assertEquals(Catalogue.KEY, home.getStringExtra("key"));
+    }
+
+    @Test
     public void wrongKeyIsToastedAndNotStored() {
-        Intent intent = new Intent(app, RegisterActivity.class)
-                .putExtra("appConfig", Catalogue.config("http://127.0.0.1:1/"));
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((TextInputLayout) register.findViewById(R.id.repository)).getEditText().setText("abd");
-        register.findViewById(R.id.btn_save).performClick();
+        RegisterActivity register = registerScreen();
+        submit(register, "abd");
         // A key one letter off is refused with a toast; the screen stays open and the key file
         // stays empty.
         assertEquals("Repositorio no valido :(", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertTrue(app.getSharedPreferences("key", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void refusedKeyCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = registerScreen();
+        submit(register, "abd");
+        assertEquals("Repositorio no valido :(", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // After a refusal the same screen still accepts the right key and stores it.
+        submit(register, "abc");
+        assertTrue(register.isFinishing());
+        assertEquals("#", app.getSharedPreferences("key", 0).getString(Catalogue.KEY, null));
     }
 
     @Test
@@ -118,6 +162,10 @@
         // A second toggle from the restarted screen writes false; the default of true shows the
         // false was stored, not missing.
         assertFalse(app.getSharedPreferences("prefs", 0).getBoolean("dark_theme", true));
+        // Switching back to light restarts the screen just as switching to dark did.
+        assertTrue(dark.isFinishing());
+        Intent light = shadowOf(dark).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), light.getComponent().getClassName());
     }
 
     @Test
@@ -137,4 +185,14 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        DashBoardActivity dashboard = dashboard().get();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the very first back finishes the screen.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
